When several parts of an app ask for badge information at the same time, a result can be delivered to the wrong caller, because all calls share one place that remembers who asked. Some replies also end in silence. An empty reply, a reply for another command, or a failure that carries no message leaves the caller with a start notice and nothing after it, so a loading screen can hang. Each call should report only to its own listener, every reply should produce a result or an error, and a failed reply should be reported as an error only once.

The controller is a shared object, yet it keeps the caller's listener in an instance field. `getBadgesInfoRestCalls` writes the field first, and `responseListener()` and `errorListener()` read it back a few statements later to make their own local copies. The copy protects a request once it has been built. It does nothing for the interval between the write and the read, and that interval is where results can go astray.

Take two threads. The first asks for "en" with listener A and stores A in the field. Before it reaches the `RestCalls` constructor, the second asks for "fr" with listener B and stores B. The first thread then calls `responseListener()`, which copies B. Listener A gets `onStart`, because that call uses the method parameter, but the English reply goes to B. B then receives two sets of badges in two languages, and A receives nothing more.

The interleaving can be finer still. The two callbacks are created one after the other as constructor arguments, and each reads the field for itself. If the field is overwritten between those two reads, one request reports success to A and errors to B. Whether callers really use several threads still has to be checked, but a shared controller invites it, and the existing comment on `getBadgesInfo` already talks about concurrent callers.

The simplest cure is to stop storing the listener at all. The method already receives it as a parameter, so I pass that parameter straight into `responseListener` and `errorListener`. The anonymous classes capture a final parameter just as they capture the final local today. With no field there is no ordering rule to respect, and the comments that explain the rule can give way to shorter ones.

I considered making the request-building method synchronized instead. It would close the gap, but it would also hold a lock while `onStart` runs caller code, and it would keep a field whose only purpose is to carry a value between two private methods. A new controller per call would work too, but it would change what `getSingletonInstance` promises. Passing the value is smaller and leaves nothing to guard.

The second problem is in `onResponse`. Its checks are nested, and three of the ways through them end with no callback: a null `response`, a `cmd` that is not `getbadgesinfo`, and an unsuccessful reply with neither a top-level `message` nor a `data.info.message`. By then `onStart` has already been called, so a screen that shows a spinner there has no signal to take it down.

Consider the reply {"cmd":"getbadgesinfo","success":"false"}. Under the present code, reading `message` throws a `JSONException`, the fallback then asks for `data`, that throws as well, and the inner catch prints the stack trace. The listener hears nothing. Under the new code the same reply reaches `onError` with the text "getbadgesinfo failed without a message". The stack trace is still printed, since it may help whoever is looking at the server side.

Now consider {"cmd":"getlevels","success":"true"}. Today the comparison on `cmd` fails and the method simply returns. With the new branch the listener gets `onError` with "Unexpected reply to getbadgesinfo: getlevels". I do not try to interpret such a reply any further, even when it is marked successful, because its contents belong to some other command and parsing them as badges would produce a misleading model. Including the received command in the text makes the mismatch easy to recognise.

A null reply gets its own fixed text, "Empty reply to getbadgesinfo". The networking library probably never delivers null for a JSON request, but the code already allows for it by testing, and a test that leads to silence is the very behaviour I want gone. A missing `cmd` or `success` key needs no new handling: it throws into the outer catch, which passes the exception text to `onError`, and it continues to do so.

Choosing the failure text moves into a helper that returns a string. The order of preference is the one in use now: the top-level `message`, then `data.info.message`, and only after both the fixed text. So {"cmd":"getbadgesinfo","success":"false","message":"bad lang"} yields "bad lang" before and after. Separating the choice of text from its delivery also means that a `JSONException` in the helper can only come from reading the reply. The null comparisons on `getJSONObject` in the nested fallback are unnecessary, since that method throws on a missing key instead of returning null.

Delivery deserves the same care. When a listener throws a runtime exception from `onError` while handling a top-level message, the outer catch calls `onError` a second time with the text of the listener's own exception. For a nested message the inner catch merely prints it. I put delivery in one small helper that skips a null listener, calls `onError` and prints anything it throws. One failed reply then gives one error, whichever place its text came from.

I use the same helper in the catch around building the request and in the outer catch of `onResponse`, where the code already guards the call in the same manner. The check that `e.toString()` is not null goes away there, as an ordinary exception always has a text. The network error callback keeps its body, including its catch of `NullPointerException`. It only needs the right listener, and widening its catch would be a separate decision.

Successful replies keep their behaviour. The listener still receives `onCompleted` with the JSON object and then again with the parsed model, in that order, and an exception from parsing or from `onCompleted` still leads to `onError`. It would be tempting to reduce the two completions to one, but callers probably tell them apart by type and may rely on either. The public signature of `getBadgesInfo` is the same too, so callers need no adjustment.

A test should hold the first call between its start and the creation of its callbacks, for example by blocking in the parameter setup, let a second call pass, and check that each reply reaches only its own listener. Further cases should feed the response callback null, a foreign `cmd`, and a failure without any message, expecting exactly one `onError` each. One more should use a listener that throws from `onError` and confirm it is called once, and another should pin the two completions in order.

@@ -1,11 +1,11 @@
 /*
  * Retrieves badge information in a given language from the gamification server and reports it to a
- * UserActionsListener. getBadgesInfo stores the caller's listener on the shared controller, builds
- * a POST RestCalls from the common parameters plus lang, calls onStart and enqueues the request on
- * the GamificationSdk queue. The response and error callbacks take a copy of the stored listener
- * at build time, so the assignment must come before they are created. A getbadgesinfo reply marked
- * successful is delivered as raw JSON and as a Gson-built GetBadgesInfo. Failures and exceptions
- * are delivered as onError text.
+ * UserActionsListener. getBadgesInfo builds a POST RestCalls from the common parameters plus lang,
+ * calls onStart and enqueues the request on the GamificationSdk queue. The caller's listener is
+ * handed directly to the response and error callbacks of that request and is never stored on the
+ * shared controller. A getbadgesinfo reply marked successful is delivered as raw JSON and as a
+ * Gson-built GetBadgesInfo. Every other reply, including an empty one or one for another command,
+ * is delivered as onError text, as are exceptions.
  */
 package com.calvitor.controllers;
 
@@ -40,10 +40,17 @@
      */
     private static GetBadgesInfoController instance;
     /**
-     * Holds only the most recent caller's listener. The response and error listeners capture it
-     * when the request is built, so each call reports to its own listener.
-     */
-    private UserActionsListener userActionsListener;
+     * Error text for a request that was answered without any content.
+     */
+    private static final String EMPTY_REPLY = "Empty reply to getbadgesinfo";
+    /**
+     * Start of the error text for a reply to another command. The received cmd is appended.
+     */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply to getbadgesinfo: ";
+    /**
+     * Error text for an unsuccessful reply that does not say what went wrong.
+     */
+    private static final String FAILED_WITHOUT_MESSAGE = "getbadgesinfo failed without a message";
 
     /**
      * First call creates the controller, and later calls return that same object.
@@ -56,15 +63,13 @@
     }
 
     /**
-     * Order matters here: the listener field is set before responseListener and errorListener run
-     * as constructor arguments, because both copy the field when they are called.
+     * Builds and enqueues one request. The listener travels only through parameters, so calls made
+     * at the same time cannot receive each other's results.
      */
     private void getBadgesInfoRestCalls(String language, final UserActionsListener userActionsListener) {
 
 
         try {
-
-            this.userActionsListener = userActionsListener;
 
             HashMap<String, String> badgesInfo = new HashMap<>();
 
@@ -75,7 +80,7 @@
             badgesInfo.put("lang", language);
 
             RestCalls commonRestCalls = new RestCalls(Request.Method.POST, ApiUrl.getGetBadgesInfoLink(), Utils.checkParams(badgesInfo),
-                    responseListener(), errorListener());
+                    responseListener(userActionsListener), errorListener(userActionsListener));
 
             // notify start
             if (userActionsListener != null)
@@ -86,13 +91,7 @@
             GamificationSdk.getSingletonInstance().addToRequestQueue(commonRestCalls);
 
         } catch (Exception e) {
-            try {
-                if (e.toString() != null) {
-                    if (userActionsListener != null) userActionsListener.onError(e.toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reportError(e.toString(), userActionsListener);
         }
     }
 
@@ -119,10 +118,40 @@
         return !(gson instanceof Gson) ? gson.fromJson(jsonResponse, GetBadgesInfo.class) : GsonInstrumentation.fromJson(gson,jsonResponse, GetBadgesInfo.class);
     }
 
-    private Response.ErrorListener errorListener() {
-        // The local copy fixes the target listener for this request. If another getBadgesInfo call
-        // overwrites the field before this one fails, this error still reaches the earlier caller.
-        final UserActionsListener userActionsListener = this.userActionsListener;
+    /**
+     * Delivers an error text once. An exception thrown by the listener while it handles the error
+     * is printed and not reported back to it as another error.
+     */
+    private void reportError(String message, UserActionsListener userActionsListener) {
+        if (userActionsListener == null) {
+            return;
+        }
+        try {
+            userActionsListener.onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the error text of an unsuccessful reply: the top-level message, then
+     * data.info.message, then a fixed text, so there is always something to report.
+     */
+    private String failureMessage(JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            // fall back to the message nested in data.info
+            try {
+                return response.getJSONObject("data").getJSONObject("info").getString("message");
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+                return FAILED_WITHOUT_MESSAGE;
+            }
+        }
+    }
+
+    private Response.ErrorListener errorListener(final UserActionsListener userActionsListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -137,10 +166,7 @@
 
     }
 
-    private Response.Listener<JSONObject> responseListener() {
-        // Same copy for the success path, so each reply is delivered to the listener of the call
-        // that sent it.
-        final UserActionsListener userActionsListener = this.userActionsListener;
+    private Response.Listener<JSONObject> responseListener(final UserActionsListener userActionsListener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -148,7 +174,8 @@
                     if (response != null) {
 
                         // Only a cmd equal to getbadgesinfo, ignoring case, is processed. Other
-                        // values end silently, and a missing key throws into the outer catch.
+                        // values are reported as errors, and a missing key throws into the outer
+                        // catch.
                         if (response.getString("cmd").toString().equalsIgnoreCase("getbadgesinfo")) {
 
                             if (response.getString("success").toString().equalsIgnoreCase("true")) {
@@ -167,48 +194,23 @@
                                     userActionsListener.onCompleted(getBadgesInfo);
                             } else {
 
-                                // The error text comes from the top-level message when present.
-                                // Its absence throws JSONException, which switches to
-                                // data.info.message.
-                                try {
-                                    if (userActionsListener != null)
-                                        userActionsListener.onError(response.getString("message").toString());
-                                } catch (JSONException e) {
-                                    // fall back to the message nested in data.info
-                                    try {
-
-                                        // Each getJSONObject or getString throws on a missing key,
-                                        // so when any part of data.info.message is absent the
-                                        // exception is printed and no callback is made.
-                                        if (response.getJSONObject("data") != null) {
-                                            if (response.getJSONObject("data").getJSONObject("info") != null) {
-                                                if (response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                                    if (userActionsListener != null)
-                                                        userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
-                                                }
-                                            }
-
-                                        }
-
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-
-                                }
+                                reportError(failureMessage(response), userActionsListener);
                             }
+                        } else {
+
+                            // A reply to another command cannot answer this call, whatever its
+                            // success value says.
+                            reportError(UNEXPECTED_REPLY + response.getString("cmd"), userActionsListener);
                         }
+                    } else {
+
+                        reportError(EMPTY_REPLY, userActionsListener);
                     }
 
                 } catch (Exception e) {
-                    // Catches failures from JSON access, Gson parsing and the listener's callbacks
-                    // alike, and sends their text to onError.
-                    try {
-                        if (e.toString() != null) {
-                            if (userActionsListener != null) userActionsListener.onError(e.toString());
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // Catches failures from JSON access, Gson parsing and the listener's
+                    // onCompleted alike, and sends their text to onError.
+                    reportError(e.toString(), userActionsListener);
                 }
             }
 
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Delegates on this instance, so concurrent callers of the shared controller overwrite the
-     * field and depend on the per-request copy.
+     * Requests the badge information in the given language. The controller keeps nothing about the
+     * call, so it can be shared by concurrent callers. After onStart, any reply leads to
+     * onCompleted or onError on the listener passed here.
      */
     public void getBadgesInfo(String language, final UserActionsListener userActionsListener) {
 
